The lineup regions can only be read for the mode the manager is currently in. Anything that wants to know what the home or local lineup would contain has to switch the shared mode, read the regions and switch back, and meanwhile every other reader sees the wrong lineup. The current mode cannot be read either.

Make it possible to get any mode's regions, as a list or sorted CSV, to see what moving to another mode would add or remove, and to learn which lineups are worth offering, all without changing the mode. Existing region results must stay the same.

The region list for the guide comes from lineupRegions, which branches on the private field dmaMode. HomeLineUp and Default add the active profile region after "national", and LocalLineUp adds the IP region when there is one. The getter takes no argument, so the only question it answers is what the lineup is right now. The only way to ask about another mode is to call setDmaMode first.

That is awkward because the mode is shared state on the manager. Code that wants to compare home and local has to store a new mode, read lineupRegions and store the old mode again. Between those calls, any other reader of lineupRegions gets the trial mode's list. The caller cannot even restore the mode reliably, because dmaMode is private and setDmaMode returns nothing, so it has to remember separately what was set before.

The cause is that the rule from mode to regions is written inside a property instead of a function of the mode. Nothing in the rule needs the stored field, only a mode value, the profile manager and the IP location manager. So I move the rule into getRegionsForMode, which takes the mode as a parameter, and let lineupRegions call it with dmaMode. There is then one copy of the rule, and the current lineup cannot drift from a previewed one.

The obvious alternative is a helper that sets the mode, reads the regions and restores the mode in a finally block. It would need less rearranging, but it keeps the window in which other readers see the wrong mode, and it writes state to answer a read-only question. Another option is to make dmaMode a public property, but its generated setter would clash on the JVM with the existing setDmaMode function. A plain getDmaMode beside the setter avoids that and leaves the setter's signature alone.

For the comparison I want more than a boolean. A caller that is about to change modes probably wants to say which region comes in and which one goes away, so previewDmaMode returns a small LineupChange with the mode in use, the proposed mode, the added regions and the removed regions. Its changesRegions property covers the simple question of whether anything differs at all. Shared entries such as "national" appear in neither list.

Take a profile region of "boston", an IP region of "denver" and the mode Default. Today lineupRegions gives [national, boston], and it gives [national, denver] only after calling setDmaMode with LocalLineUp. With the new function, getRegionsForMode(LocalLineUp) returns [national, denver] while lineupRegions still returns [national, boston]. previewDmaMode(LocalLineUp) reports denver as added and boston as removed, and previewDmaMode(HomeLineUp) reports no change, since Default and HomeLineUp follow the same rule.

Now let the IP region be null or empty with the same profile. LocalLineUp gives just [national] today, and it must keep doing so, because the doc comment promises it. The preview then shows boston removed and nothing added. That is accurate, but it also shows that LocalLineUp is a poor choice to put in front of a user at that moment, since it only takes a region away.

That leads to the last piece, selectableDmaModes. It always contains HomeLineUp, and it adds LocalLineUp only when an IP region is known and is not already in the home lineup. With "boston" and "denver" it holds both modes. With both regions equal to "boston", or with no IP region, it holds only HomeLineUp. I leave Default out because it produces the same regions as HomeLineUp, and offering both would present one lineup under two names.

The region comparison is exact, so "Boston" and "boston" count as different regions. I keep it that way because the present code passes region names through untouched, and normalising case here would make this one check disagree with the lists it describes. Whether the two managers always spell regions alike still has to be checked, but if they do not, the mismatch belongs where the names are produced.

The null and empty test on the IP region currently stands in two forms, once in preferredUserRegions and once in the LocalLineUp branch. The new selection needs it a third time, so I put it in a private knownIpRegion that returns null for both cases. preferredUserRegions then falls back to the profile region with an elvis expression, while getRegionsForMode adds nothing for a null. The two getters keep their different fallbacks, but they now agree on what counts as a known IP region.

I am careful about the profile region. It is still added directly to a list of non-null strings, as it is now, rather than passing through a nullable helper that would silently drop it if it were missing. I also keep building each result with mutableListOf, so every read still returns a new growable list. Returning listOf would look tidier, but it could break a Java caller that appends to the result, and nothing in this work calls for that risk.

The CSV form goes through the same CollectionUtils.listToSortedCSV call that preferredUserRegionsCsv uses, so the format stays consistent. I also give "national" a private constant in the companion, because the two list builders both depend on the same spelling. The constructor does not change, so the provider that passes the two managers and the preference store keeps working, and so does every caller of setDmaMode. The header comment needs a sentence, because it says the region depends on the mode set by setDmaMode, and that is no longer the only mode a caller can ask about.

One limit is worth accepting. previewDmaMode reads the current regions and the proposed regions one after the other, so if the IP location changes between the two reads, the comparison mixes old and new data. Taking a snapshot of the location would make the code heavier for a result that is only a preview and can be asked for again. The channel checks are also outside this work: the new functions describe regions and say nothing about individual channels.

The tests should first pin what must not move: lineupRegions in all three modes, and preferredUserRegions with a known, a null and an empty IP region. Next come the new answers, using "boston" and "denver" for the differing case, equal regions for the overlapping case, and a missing IP region for the local-only loss. The most important assertion is that getDmaMode and lineupRegions give the same values before and after a preview of another mode, since that is the whole reason for asking without switching.

@@ -1,8 +1,10 @@
 /*
  * Decides which regions make up the programme guide lineup and whether a channel or content item
  * belongs to it. Region lists start with "national" and add one more region. That region comes
- * from the IP location or from the active profile, depending on the getter and on the mode set by
- * setDmaMode. The channel checks look up a channel id through an EpgManager. The asset check runs
+ * from the IP location or from the active profile, depending on the getter and on the lineup mode.
+ * setDmaMode sets the current mode; the regions of any mode can also be read, or compared with the
+ * current ones, without setting it.
+ * The channel checks look up a channel id through an EpgManager. The asset check runs
  * that test over each asset of a shared reference and can cache results per channel in a map the
  * caller supplies.
  */
@@ -52,20 +54,28 @@
     }
 
     /**
+     * How the lineup regions differ between the mode in use and a proposed one. Regions that both
+     * modes share, such as "national", are in neither list.
+     */
+    class LineupChange(
+        val from: EpgDmaMode,
+        val to: EpgDmaMode,
+        val addedRegions: List<String>,
+        val removedRegions: List<String>
+    ) {
+        val changesRegions: Boolean
+            get() = addedRegions.isNotEmpty() || removedRegions.isNotEmpty()
+    }
+
+    /**
      * Built fresh on each read. The IP region is used when it is non-null and non-empty, and the
      * active profile region otherwise, so the list always has two entries, e.g. [national,
      * <profile region>] when no IP region is known.
      */
     val preferredUserRegions: List<String> get() {
-        val regions = mutableListOf<String>()
-        regions.add("national")
+        val regions = mutableListOf(NATIONAL_REGION)
         checkIpLocation()
-        val ipLocationRegion = ipLocationManager.location.regionName
-        if (ipLocationRegion == null || ipLocationRegion.isEmpty()) {
-            val region = profileManager.getActiveProfileRegion()
-            regions.add(region)
-        } else
-            regions.add(ipLocationRegion.toString())
+        regions.add(knownIpRegion() ?: profileManager.getActiveProfileRegion())
 
         return regions
     }
@@ -80,28 +90,57 @@
         }
 
     /**
-     * Unlike preferredUserRegions, the IP region is used only in LocalLineUp mode, and a null or
-     * empty IP region adds nothing, leaving just [national]; HomeLineUp and Default both add the
-     * active profile region.
-     */
-    val lineupRegions: List<String> get() {
-        val regions = mutableListOf<String>()
-        regions.add("national")
-        when(dmaMode) {
-            EpgDmaMode.HomeLineUp -> {
+     * The regions of the mode set by setDmaMode, built fresh on each read.
+     */
+    val lineupRegions: List<String> get() = getRegionsForMode(dmaMode)
+
+    /**
+     * The regions the lineup has in the given mode, whatever mode is set. Unlike
+     * preferredUserRegions, the IP region is used only for LocalLineUp, and a null or empty IP
+     * region adds nothing, leaving just [national]; HomeLineUp and Default both add the active
+     * profile region.
+     */
+    fun getRegionsForMode(mode: EpgDmaMode): List<String> {
+        val regions = mutableListOf(NATIONAL_REGION)
+        when(mode) {
+            EpgDmaMode.HomeLineUp, EpgDmaMode.Default -> {
                 regions.add(profileManager.getActiveProfileRegion())
             }
             EpgDmaMode.LocalLineUp -> {
-                val ipLocationRegion = ipLocationManager.location.regionName
-                if (ipLocationRegion != null && ipLocationRegion.isNotEmpty())
-                    regions.add(ipLocationRegion.toString())
-            }
-            EpgDmaMode.Default -> {
-                regions.add(profileManager.getActiveProfileRegion())
+                knownIpRegion()?.let { regions.add(it) }
             }
         }
 
         return regions
+    }
+
+    /**
+     * The regions of the given mode in the same format as preferredUserRegionsCsv.
+     */
+    fun getRegionsCsvForMode(mode: EpgDmaMode): String {
+        return CollectionUtils.listToSortedCSV(getRegionsForMode(mode))
+    }
+
+    /**
+     * The modes worth offering as a choice. HomeLineUp is always there; LocalLineUp is added only
+     * when the IP region is known and not already in the home lineup. Default is left out because
+     * it has the same regions as HomeLineUp.
+     */
+    val selectableDmaModes: List<EpgDmaMode> get() {
+        val modes = mutableListOf(EpgDmaMode.HomeLineUp)
+        val ipRegion = knownIpRegion()
+        if (ipRegion != null && ipRegion !in getRegionsForMode(EpgDmaMode.HomeLineUp))
+            modes.add(EpgDmaMode.LocalLineUp)
+
+        return modes
+    }
+
+    // Null when the IP location has no region name or an empty one
+    private fun knownIpRegion(): String? {
+        val ipLocationRegion = ipLocationManager.location.regionName
+        if (ipLocationRegion == null || ipLocationRegion.isEmpty())
+            return null
+        return ipLocationRegion.toString()
     }
 
     fun checkIpLocation(): Boolean {
@@ -117,6 +156,22 @@
         epgState = state
         EventTracker.getInstance().log(TAG, EventConstants.LogLevel.INFO, "Current EPG State is $state")
     }
+
+    /**
+     * Compares the current lineup regions with those of the given mode. The current mode stays set.
+     */
+    fun previewDmaMode(mode: EpgDmaMode): LineupChange {
+        val currentRegions = lineupRegions
+        val proposedRegions = getRegionsForMode(mode)
+        return LineupChange(
+            dmaMode,
+            mode,
+            proposedRegions.filter { it !in currentRegions },
+            currentRegions.filter { it !in proposedRegions }
+        )
+    }
+
+    fun getDmaMode(): EpgDmaMode = dmaMode
 
     fun setDmaMode(dmaMode: EpgDmaMode) {
         this.dmaMode = dmaMode
@@ -193,6 +248,7 @@
 
     companion object {
         private val TAG = EpgDmaManager::class.java.simpleName
+        private const val NATIONAL_REGION = "national"
 
         /**
          * The default loader comes from AppManager.component, which must be an
